The recording popup's level image is fragile. Each volume update looks up a drawable by building its name from the level. A level with no matching image, such as 0 or one above the highest image, clears the picture, so the meter blinks empty. Also, when the user slides up to cancel and then back down, the meter restarts at the lowest image instead of the level just reported. Levels should snap to the nearest available image, the meter should keep its latest level across state changes, and callers should be able to ask how many level images exist.

Today updateVoiceLevel builds a name, "v" plus the level, and passes it to getResources().getIdentifier with the "drawable" type and the package name. It hands the result straight to imgVoice.setImageResource. The method's own comment says that getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource leaves the ImageView with no drawable, so an unmatched level does not keep the previous picture. It blanks the meter.

That can really happen. RecordButton calls updateVoiceLevel with mRecorderManager.getVoiceLevel(7). The 7 is probably a maximum and the drawables are probably v1 to v7, but nothing ties those two together. A silent moment may report 0, and rounding may report a value past the top. If the library someday ships fewer level images than the number RecordButton asks for, every loud moment turns into an empty meter. Level 0 gives getIdentifier("v0", ...) = 0, and the image disappears. With seven images, level 8 gives getIdentifier("v8", ...) = 0, with the same result.

The second weakness is in setStateRecording. It always sets imgVoice to R.drawable.v1, and its comment says the image starts at v1 until the next volume update. That is right at the very start of a recording. But RecordButton calls setStateRecording again whenever the finger slides back from the cancel zone. At that point the user is probably still speaking, and the meter drops to v1 for one update interval before jumping back up. The class never keeps the last level it was given.

Plan: resolve the level images once in the constructor and clamp every incoming level into the range that exists. A private helper builds an int array. It starts with R.drawable.v1, which this class already uses directly and so always exists. It then asks getIdentifier for "v2", "v3" and so on until a name returns 0, and copies the ids out of an ArrayList into the array. With v1 to v7 present, that is getIdentifier calls for "v2" through "v8", the last returning 0, and an array of length 7. The name lookup stays the same kind of lookup the file already does, with the same package name, so resource merging behaves as before. It just happens once instead of on every tick.

I could instead keep the per-call lookup and fall back to v1 whenever it returns 0. That would still show v1 for a level above the top, which reads as near silence at the loudest moment, the opposite of what the user sees. Clamping to the highest existing image gives a meter that saturates, which is what a level meter should do. A hardcoded array of R.drawable.v1 through v7 is also possible. But it would stop compiling or silently drift if the drawable set changes, while discovering by name adapts to whatever images the library ships.

A clampLevel helper returns 1 for anything below 1 and levelDrawables.length for anything above it. Otherwise it returns the level itself. updateVoiceLevel stores the clamped value in a new currentLevel field and shows levelDrawables[currentLevel - 1]. The new code still calls imgVoice.setImageResource on every update, as before. Only the id it passes changes for out-of-range levels. For in-range levels it is the very same drawable as today, because level 3 gets the id found for "v3".

currentLevel starts at 1. showDialog sets it back to 1 right after caching the new views, because a fresh dialog means a fresh recording and the meter should begin low. setStateRecording now shows levelDrawables[currentLevel - 1] instead of the fixed v1. Right after showDialog that is index 0, which is R.drawable.v1, so the first recording state looks exactly as it does now. After the user slides to cancel, reports keep arriving and currentLevel keeps tracking them. setStateCancel and tooShort are unchanged and still hide the level image with View.GONE, so those updates are not visible there. When the user slides back, the meter shows the last reported level at once. For example, with reports of 5 during the cancel state, the return to recording shows v5 today's v1 would have replaced.

Callers should not have to guess how many images there are. RecordButton passes 7 to getVoiceLevel. A small public getMaxVoiceLevel returns levelDrawables.length, so a caller can ask for levels in exactly the range that has pictures. I am not changing RecordButton here. Its 7 keeps working, and anything above the available count is clamped. DialogManager's existing methods keep their signatures and behaviour for the arguments RecordButton passes today, apart from the out-of-range images no longer going blank and setStateRecording showing the latest level instead of always v1.

Edge cases come next. The discovery loop has no fixed bound. It ends at the first missing name, which always comes because a package has a finite set of drawables. A gap, say v1 to v4 plus v6 with no v5, stops the table at four entries, and v6 is ignored. That is acceptable because the meter must be contiguous anyway. Because v1 is put in directly, the array is never empty, so clampLevel never returns 0 and the index currentLevel - 1 is never negative. Negative levels clamp to 1 like 0 does. The lookup in the constructor uses mContext, which is assigned on the line before it, so ordering inside the constructor matters.

updateVoiceLevel and setStateRecording still touch the cached view fields, so they still need showDialog first, as the header comment says. I leave that contract alone. This work is about which image appears, not about call order.

A test should pin down several things. With the stock drawables, getMaxVoiceLevel equals the number of consecutive "vN" images. updateVoiceLevel(0) and updateVoiceLevel(-3) put the v1 drawable on the level view. updateVoiceLevel(getMaxVoiceLevel() + 1) puts the top image there rather than none. After showDialog and setStateRecording the level view holds v1. After updateVoiceLevel(5), setStateCancel and setStateRecording it holds v5. A second showDialog followed by setStateRecording is back on v1. These can run in a Robolectric-style test by checking the ImageView's drawable resource.

The comments need care too. The comment in setStateRecording that promises v1 until the next update is no longer true and becomes a description of the remembered level. The comment in updateVoiceLevel about name lookup and the 0 result moves into the new helper, with the clamping rule stated on the method. The new fields get short javadoc in the same style as the dialog field. Imports for ArrayList and List join the android ones at the top.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  *  录音弹窗管理者
@@ -40,9 +43,22 @@
     private ImageView imgVoice;
     private ImageView imgDialogRecoder;
 
+    /**
+     * Drawable ids of the level images, index 0 holding v1. Filled once in the constructor by
+     * looking up v1, v2, ... by name until a name has no drawable.
+     */
+    private final int[] levelDrawables;
+
+    /**
+     * Latest level passed to updateVoiceLevel, already clamped to the levels that have an image.
+     * Reset to the lowest level by showDialog.
+     */
+    private int currentLevel = 1;
+
 
     public DialogManager(Context context) {
         mContext = context;
+        levelDrawables = resolveLevelDrawables();
     }
 
     /**
@@ -60,6 +76,8 @@
         imgDialogRecoder = view.findViewById(R.id.iv_audio_icon);
         imgVoice = view.findViewById(R.id.iv_audio_level);
         tvDialog = view.findViewById(R.id.tv_audio_desc);
+        // A new dialog means a new recording, so the level image starts again at the lowest level.
+        currentLevel = 1;
 
         // The view fields now point into this dialog, so later state calls change the newest
         // dialog only.
@@ -75,19 +93,21 @@
         imgDialogRecoder.setVisibility(View.VISIBLE);
         imgVoice.setVisibility(View.VISIBLE);
         imgDialogRecoder.setImageResource(R.drawable.recorder);
-        // The level image starts at v1 until the first volume update arrives.
-        imgVoice.setImageResource(R.drawable.v1);
+        // The level image shows the latest level: right after showDialog that is the lowest (v1),
+        // and after sliding back from the cancel state it is the last level reported.
+        imgVoice.setImageResource(levelDrawables[currentLevel - 1]);
         tvDialog.setText(R.string.str_recorder_recording);
     }
 
     /**
      * 更新音量大小，更换音量图片
+     * Levels below 1 show v1 and levels above the highest available image show that image.
      */
     public void updateVoiceLevel(int level) {
-        // Finds the drawable by name at run time, so level 3 loads "v3"; if no drawable has that
-        // name, getIdentifier returns 0.
-        int resId = mContext.getResources().getIdentifier("v" + level, "drawable", mContext.getPackageName());
-        imgVoice.setImageResource(resId);
+        // Level 3 shows the drawable found for "v3"; the level is kept so that setStateRecording
+        // can show it again after the cancel state.
+        currentLevel = clampLevel(level);
+        imgVoice.setImageResource(levelDrawables[currentLevel - 1]);
     }
 
     /**
@@ -124,5 +144,48 @@
         }
     }
 
+    /**
+     * Number of level images found, i.e. the highest level that has its own image.
+     */
+    public int getMaxVoiceLevel() {
+        return levelDrawables.length;
+    }
+
+    /**
+     * Looks up the level images by name, v1, v2, ..., stopping at the first name for which
+     * getIdentifier returns 0.
+     */
+    private int[] resolveLevelDrawables() {
+        List<Integer> ids = new ArrayList<>();
+        // v1 is referenced directly by this class, so it always exists.
+        ids.add(R.drawable.v1);
+        String packageName = mContext.getPackageName();
+        for (int level = 2; ; level++) {
+            int resId = mContext.getResources().getIdentifier("v" + level, "drawable", packageName);
+            if (resId == 0) {
+                break;
+            }
+            ids.add(resId);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Clamps a level into 1..getMaxVoiceLevel().
+     */
+    private int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > levelDrawables.length) {
+            return levelDrawables.length;
+        }
+        return level;
+    }
+
 
 }
